Assigning a new list to `preferences` on the push settings adapter does not refresh the screen. The caller has to send its own notification, and the adapter gives no help in finding out which rows changed. We want an `updatePreferences` call that takes the new list and refreshes only the rows that were inserted, removed, moved or changed, without replacing a changed row's view. A row the user has just toggled or picked an option in must show the value in the new list, even if that value is the same as before. Plain assignment to `preferences` must keep behaving as it does today.

Today `preferences` is a plain `var` with no custom setter. `getItemCount` reads its size, and the comment on the property says that `getItemViewType` and both bind branches index it directly. Replacing the list therefore changes what the adapter would report, but the `RecyclerView` is not told about it. The file comment states this openly: the caller must notify the adapter after replacing the list.

That leaves the caller two choices. It can call `notifyDataSetChanged`, which rebinds every visible row and loses item animations, or it can work out the differences itself. The second choice means knowing how rows are identified and what they display, and that knowledge belongs in the adapter. On a settings screen the usual update is a single changed switch, so a full refresh does far more work than the update needs.

Take a header followed by the preferences `news` with `isActive` false and `offers` with `isActive` true. A new list arrives in which only `news` is true. With the present lines, the assignment stores the list and sends no notification, so row 1 is not rebound until the caller notifies. With `updatePreferences`, the comparison finds the same three rows, sees that `isActive` differs for `news`, and sends one change for position 1. The header and `offers` are left alone.

I considered computing the differences inside the setter of `preferences`. That would silently change what assignment does. A caller that assigns and then calls `notifyDataSetChanged` would survive it, but one that follows the assignment with `notifyItemInserted` would report the same insertion twice and leave the `RecyclerView` with an inconsistent item count. A separate method avoids this, and existing callers can move to it when it suits them. `PushPreferenceFragment` constructs the adapter and probably assigns the list too, so it is the natural first caller to switch.

`ListAdapter` is the other obvious candidate. It would change the superclass and keep its own list, so the public `preferences` property would need to be reconciled with that second copy. It also computes differences in the background, so `preferences` could lag behind the submitted list for a moment. A push settings list is probably short, so a synchronous `DiffUtil.calculateDiff` is cheap enough and keeps the property and the notifications in step.

Identity and content need separate rules. A header is identified by `titleRes`, and a preference by `pushPreference.key`, which is also the key handed to the listeners. For content I compare `titleRes`, `iconRes`, `options`, `isActive` and `selectedOption` one by one, rather than calling `equals` on the items. That way the result does not depend on whether the item classes define value equality. The cost is that a new displayed field must also be added to the comparison, so the comment on the callback says so.

Comparing old and new lists is not enough once the user has touched a row. Suppose the user turns `offers` off, the change is not accepted, and the next list still has `isActive` true. Old and new data are equal, so a plain comparison would send nothing, and the switch could stay in the off position. Whether it does depends on how `PreferenceViewHolder` holds its toggle state, but the adapter can handle the case without relying on that. Both callbacks record the key in `touchedKeys`, and a recorded key counts as changed in the next `updatePreferences` call. In this example, position 2 is rebound with the value true.

The order of operations matters here. The key is recorded before the listener is invoked, because a listener may call `updatePreferences` synchronously, and that call must already know about the touch. Inside `updatePreferences`, the set is cleared once the differences are computed, since every recorded row that is still in the list is then due to be rebound. The new list is stored before the notifications go out, so that `getItemCount` already matches them.

Changed rows also carry a non-null payload. Without one, the default item animator cross-fades between two view holders when an item changes, which would look like a flicker on a row whose switch was just tapped. With a payload, that animator can reuse the existing holder, and `RecyclerView` falls back to the ordinary two-argument bind. The same holder is then bound again while on screen, so it is worth checking that `PreferenceViewHolder.bind` applies the new `active` value in that situation.

Mutable input needs some care. If a caller kept one mutable list, appended to it and passed it again, the old and new lists would be the same object and the insertion would go unnoticed. `updatePreferences` therefore stores a copy, which protects each later call. It cannot detect an item object whose fields were modified in place, because both lists would then hold the same object, so the comment asks for a new item object for each changed row.

A test should register an `AdapterDataObserver` and check that one changed `isActive` yields exactly one change at the right position, and that an identical list yields no notification at all. It should also cover an inserted row, a removed row, and two calls with the same mutable list that grows in between. A further case should trigger the toggle callback, pass an unchanged list and expect that row to be reported as changed, then pass the list again and expect silence. Finally, plain assignment to `preferences` should still produce no notification.

@@ -2,8 +2,8 @@
  * Shows a flat list of header and preference rows, inflating a view-binding layout for headers and
  * hosting preferences in a ComposeView. Each preference is mapped to a PreferenceUIModel on bind,
  * and its toggles or option picks reach the two constructor callbacks as key-value pairs.
- * Assigning the preferences list triggers no refresh, so the caller must notify the adapter after
- * replacing it.
+ * updatePreferences replaces the list and refreshes the rows that differ. Assigning the preferences
+ * list directly triggers no refresh, so the caller must then notify the adapter itself.
  */
 package app.settings.push
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingTitleBinding
 import app.preference.widgets.PreferenceUIModel
@@ -24,10 +25,28 @@
     private val onPreferenceEnabled = preferenceEnabledListener
     private val onOptionSelected = optionSelectedListener
 
+    // Keys of the rows the user changed since the last updatePreferences call. Such a row may show
+    // something other than its item, so it is rebound even when the item stays equal.
+    private val touchedKeys = mutableSetOf<String>()
+
     /**
      * getItemCount, getItemViewType and both bind branches index this list directly.
      */
     var preferences: List<PushPreferenceItem> = emptyList()
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the current one. Rows are
+     * compared field by field, so a changed row needs a new item object.
+     */
+    fun updatePreferences(newPreferences: List<PushPreferenceItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val items = newPreferences.toList()
+        val diff = DiffUtil.calculateDiff(PreferencesDiffCallback(preferences, items, touchedKeys))
+        touchedKeys.clear()
+        preferences = items
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun getItemCount(): Int = preferences.size
     /**
@@ -62,9 +81,11 @@
                         selectedOption = item.pushPreference.selectedOption
                     ),
                     onPreferenceToggled = { key, isEnabled ->
+                        touchedKeys += key
                         onPreferenceEnabled.invoke(Pair(key, isEnabled))
                     },
                     onOptionSelected = { key, optionIndex ->
+                        touchedKeys += key
                         onOptionSelected.invoke(Pair(key, optionIndex))
                     }
                 )
@@ -95,4 +116,46 @@
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: SettingTitleBinding
     }
+
+    /**
+     * Compares every field that onBindViewHolder reads, so a field added there must be added here.
+     */
+    private class PreferencesDiffCallback(
+        private val oldItems: List<PushPreferenceItem>,
+        private val newItems: List<PushPreferenceItem>,
+        private val touchedKeys: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderItem -> newItem is HeaderItem && oldItem.titleRes == newItem.titleRes
+                is PreferenceItem ->
+                    newItem is PreferenceItem && oldItem.pushPreference.key == newItem.pushPreference.key
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A header shows nothing but the title it was matched by.
+            if (oldItem !is PreferenceItem || newItem !is PreferenceItem) return true
+
+            val old = oldItem.pushPreference
+            val new = newItem.pushPreference
+            return new.key !in touchedKeys &&
+                old.titleRes == new.titleRes &&
+                old.iconRes == new.iconRes &&
+                old.options == new.options &&
+                old.isActive == new.isActive &&
+                old.selectedOption == new.selectedOption
+        }
+
+        // Any non-null payload lets the item animator keep the row's view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
